The code that handles what comes back from signing in and registering exists in several copies inside the onboarding view model. Both login methods carry the same steps for storing the account, password and token and for clearing the previous account's data. Saving and tagging the user info is spelled out three times, and caching the first project id twice. A fix to one copy can easily miss the others, and the screens would then behave differently. Each of these rules should exist in one place, with results, order of steps and public methods exactly as they are today.

Three rules in this view model are written out more than once. The first is what gets stored when a login succeeds, which sits in full in both loginWithPassword and quickLogin. The second is what happens to a fetched UserInfo, which sits in registerAccount, loadUserProfile and quickLogin. The third is which project id gets cached from the primary market list, which sits in loadFirstPage and quickLogin. That makes seven blocks of code for three decisions.

Nothing is wrong with the results today, because the copies agree. The trouble is that only discipline keeps them in agreement. The comment in quickLogin already says "Same account-switch rule as loginWithPassword", and the one above the market request says "Same first-entry caching as loadFirstPage". Comments like these are a promise that someone has to keep by hand. I want the code itself to make them true.

The login block matters most, because its order carries meaning. It reads the stored login info, compares its account with the one just used, and only if they differ passes null to saveUserData and saveUserInfo and 0 to saveUserState. After that it saves the password, writes account and password into the login info, saves that, and saves the token last. The comparison has to come before setAccount, otherwise the two values always match and the clearing never happens. That is a poor thing to maintain twice.

So I give that block a private method, storeSignIn, taking the account, the password and the token. The body is the existing sequence with phoneEmail renamed to account. The reading of the token stays with each caller, since it really does differ: loginWithPassword pulls it out of JSON with get("token").asString, while quickLogin reads a token property. A method that took the response would need two shapes, and three plain strings are simpler.

Take a stored account of "alpha" and a login as "beta". Today either login method finds the two unequal, clears user data and user info, sets the state to 0, and then stores "beta" with its password and token. Through storeSignIn the comparison is still "beta" against "alpha", so the same three clearing calls come first and the same saves follow. With "alpha" logging in again, the condition is false both before and after, and only the saves run.

The user info rule is a callback body: if the info is not null, send the uid tag to OneSignal with the EGT prefix, then save the info. For that I prefer a small private inner class, SaveUserInfoCallback, over a method that also starts the request. The callers do not start it the same way. registerAccount and quickLogin go through addSubscription, and loadUserProfile goes through addToSubscriptions. Those two helpers probably differ in how they treat loading or errors, so folding them together could change behaviour.

With a uid of 42 the present copies all send "EGT42" under the "uid" tag and save the info. The shared callback builds the same string from the same expression and saves in the same order. A null info does nothing in the present copies, and nothing in the new class either. The comment in registerAccount that explains the prefix with that very number remains true, so I leave it where it is.

The project id rule gets the same treatment with CacheProjectIdCallback, for the same reason. loadFirstPage calls request with showLoading = false, while quickLogin uses addSubscription from within its chain. Both ask for page 1 with a page size of 100 and handle the answer identically. Sharing only the callback leaves each request line visible at its own site, including the flag that loadFirstPage passes and quickLogin does not.

If the list holds projects with ids 7 and 9, today both places store 7, and the shared callback stores 7 too, because it still takes index 0. A null response, a null list and an empty list all skip setIeoProjectId now and will keep skipping it, so whatever id was cached before stays. I carry the nested let and the isNullOrEmpty check over as they are. They could be flattened, but moving code and reshaping it at once makes a slip harder to spot.

I considered the obvious shortcut of having quickLogin call loadUserProfile and loadFirstPage instead of its own requests. It would be shorter still, but it would swap addSubscription for addToSubscriptions in one case and for request in the other. Whether those are equivalent inside a running login would have to be checked in the base class first. I do not want a cleanup to depend on that answer, so the subscription helper at each site stays the one used there now.

The sequencing inside quickLogin also has to survive. Storing the login happens in the first doOnNext, the user info request starts in the second and the market request in the third, each guarded by result.hasData(). I keep the three steps and their guards and replace only what is inside them. The token is therefore still saved before either follow-up request starts. Calling storeSignIn directly, with no subscription of its own, is what keeps that first step synchronous.

I leave registerAccount out of storeSignIn and touch only its user info step. The method clears the previous account's data when the account differs, and bringing that to registration would be a decision about behaviour, not a removal of repetition. For the same reason the comment on the new method says it serves loginWithPassword and quickLogin, so nobody assumes that it is the path for every kind of sign-in.

From outside nothing moves. OnBoardActivity calls loginWithPassword and quickLogin, and OTPVerificationActivity calls registerAccount, loadUserProfile and loadFirstPage, all with the signatures they have today. The three new members are private, so they add nothing for a screen to call. One thing to watch is that storeSignIn takes three strings in a row, which a caller could swap without a compile error. Both calls pass account, password and token in the declared order.

Tests should pin down the shared rules through the public methods. For both logins, a different stored account should lead to the clearing calls before the login info is saved, and an equal one to no clearing at all. For the user info, a null result should neither tag nor save, from all three entry points. For the project id, the first entry should win and an empty list should leave the cached value alone. Since behaviour is meant to be unchanged, such tests should pass equally against the present code, which makes them worth writing first.

@@ -75,14 +75,7 @@
                 if (result.hasData()) {
                    // Runs after the previous doOnNext has saved the token. The uid is tagged in
                    // OneSignal with an EGT prefix, so uid 42 becomes EGT42.
-                   addSubscription(dataRepository.fetchUserInfo(), object : Callback<UserInfo> {
-                        override fun onResult(info: UserInfo?) {
-                            if (info != null) {
-                                OneSignal.sendTag("uid", "EGT" + info.uid)
-                                dataRepository.loginManager.saveUserInfo(info)
-                            }
-                        }
-                    })
+                   addSubscription(dataRepository.fetchUserInfo(), SaveUserInfoCallback())
                 }
             }
         // Posts the register response to registerResult after both doOnNext steps have run.
@@ -120,17 +113,7 @@
         val observable = dataRepository.loginNormal(phoneEmail,password).doOnNext { result ->
             if (result.hasData()) {
                 val token = result.data.get("token").asString ?: ""
-                val loginInfo = dataRepository.loginManager.getLoginInfo()
-                if (phoneEmail != loginInfo.account) {
-                    dataRepository.loginManager.saveUserData(null)
-                    dataRepository.loginManager.saveUserInfo(null)
-                    dataRepository.loginManager.saveUserState(0)
-                }
-                dataRepository.loginManager.savePassword(password)
-                loginInfo.setAccount(phoneEmail)
-                loginInfo.setPassword(password)
-                dataRepository.loginManager.saveLoginInfo(loginInfo)
-                dataRepository.loginManager.saveToken(token)
+                storeSignIn(phoneEmail, password, token)
             }
         }
         subscribeRequest(observable, object : Callback<JsonObject> {
@@ -193,16 +176,7 @@
      * shown.
      */
     fun loadFirstPage() {
-         request(dataRepository.getPrimaryMarketList(Pagination(page = 1, pageSize = 100)), object: Callback<PrimaryMarketListResponse>{
-            override fun onResult(response: PrimaryMarketListResponse?) {
-                response?.let {
-                    val list = it.projectInfoList
-                    if (!list.isNullOrEmpty()) {
-                        dataRepository.preferencesHelper.setIeoProjectId(it.projectInfoList!![0].projectId)
-                    }
-                }
-            }
-        }, showLoading = false)
+         request(dataRepository.getPrimaryMarketList(Pagination(page = 1, pageSize = 100)), CacheProjectIdCallback(), showLoading = false)
 
     }
 
@@ -214,16 +188,48 @@
      * and no LiveData is posted.
      */
     fun loadUserProfile(){
-        addToSubscriptions(dataRepository.fetchUserInfo(),
-            object: Callback<UserInfo> {
-                override fun onResult(info: UserInfo?) {
-                    if (info != null) {
-                        OneSignal.sendTag("uid", "EGT" + info.uid)
-                        dataRepository.loginManager.saveUserInfo(info)
-                    }
-                }
-            })
-
+        addToSubscriptions(dataRepository.fetchUserInfo(), SaveUserInfoCallback())
+
+    }
+
+    /**
+     * Stores a successful loginWithPassword or quickLogin. A different account than the stored one
+     * first clears the cached user data, user info and state. The token is saved last.
+     */
+    private fun storeSignIn(account: String, password: String, token: String) {
+        val loginInfo = dataRepository.loginManager.getLoginInfo()
+        if (account != loginInfo.account) {
+            dataRepository.loginManager.saveUserData(null)
+            dataRepository.loginManager.saveUserInfo(null)
+            dataRepository.loginManager.saveUserState(0)
+        }
+        dataRepository.loginManager.savePassword(password)
+        loginInfo.setAccount(account)
+        loginInfo.setPassword(password)
+        dataRepository.loginManager.saveLoginInfo(loginInfo)
+        dataRepository.loginManager.saveToken(token)
+    }
+
+    /** Tags the uid in OneSignal and saves the user info. A null result changes nothing. */
+    private inner class SaveUserInfoCallback : Callback<UserInfo> {
+        override fun onResult(info: UserInfo?) {
+            if (info != null) {
+                OneSignal.sendTag("uid", "EGT" + info.uid)
+                dataRepository.loginManager.saveUserInfo(info)
+            }
+        }
+    }
+
+    /** Caches the project id of the first entry. Without entries the cached id is kept. */
+    private inner class CacheProjectIdCallback : Callback<PrimaryMarketListResponse> {
+        override fun onResult(response: PrimaryMarketListResponse?) {
+            response?.let {
+                val list = it.projectInfoList
+                if (!list.isNullOrEmpty()) {
+                    dataRepository.preferencesHelper.setIeoProjectId(it.projectInfoList!![0].projectId)
+                }
+            }
+        }
     }
 
 
@@ -253,46 +259,18 @@
         val observable = dataRepository.loginByMobile(country, phoneEmail,password,deviceId).doOnNext { result ->
             if (result.hasData()) {
                 val token = result.data.token ?: ""
-                val loginInfo = dataRepository.loginManager.getLoginInfo()
-                // Same account-switch rule as loginWithPassword: a different account clears the
-                // cached user data, user info and state.
-                if (phoneEmail != loginInfo.account) {
-                    dataRepository.loginManager.saveUserData(null)
-                    dataRepository.loginManager.saveUserInfo(null)
-                    dataRepository.loginManager.saveUserState(0)
-                }
-                dataRepository.loginManager.savePassword(password)
-                loginInfo.setAccount(phoneEmail)
-                loginInfo.setPassword(password)
-                dataRepository.loginManager.saveLoginInfo(loginInfo)
-                dataRepository.loginManager.saveToken(token)
+                storeSignIn(phoneEmail, password, token)
             }
         }
             .doOnNext { result ->
                 if (result.hasData()) {
- addSubscription(dataRepository.fetchUserInfo(), object : Callback<UserInfo> {
-                        override fun onResult(info: UserInfo?) {
-                            if (info != null) {
-                                OneSignal.sendTag("uid", "EGT" + info.uid)
-                                dataRepository.loginManager.saveUserInfo(info)
-                            }
-                        }
-                    })
+                    addSubscription(dataRepository.fetchUserInfo(), SaveUserInfoCallback())
                 }
             }.doOnNext{ result ->
                 if (result.hasData()) {
                     // Same first-entry caching as loadFirstPage, started from inside the login
                     // chain.
-                    addSubscription(dataRepository.getPrimaryMarketList(Pagination(page = 1, pageSize = 100)), object: Callback<PrimaryMarketListResponse>{
-                        override fun onResult(response: PrimaryMarketListResponse?) {
-                            response?.let {
-                                val list = it.projectInfoList
-                                if (!list.isNullOrEmpty()) {
-                                    dataRepository.preferencesHelper.setIeoProjectId(it.projectInfoList!![0].projectId)
-                                }
-                            }
-                        }
-                    })
+                    addSubscription(dataRepository.getPrimaryMarketList(Pagination(page = 1, pageSize = 100)), CacheProjectIdCallback())
                 }
             }
 
